The Filled.Reorder and Filled.ContentCopy vectors can only be obtained by running the two shared composable lambdas. The path data and the build-once caching are buried inside each lambda's render method. Any other screen that wants the same icon, or needs it outside composition, has to copy the whole path definition. The "can this call skip" test is also written out twice.

I want both vectors available through simple public accessors that build each one once and then reuse it. I also want the two lambdas reduced to their real job: skip, or draw the icon with its localized description. What they draw, and how they skip, must stay exactly the same.

Today each of the two nested lambda classes, ReorderIconComposable and CopyIconComposable, does three jobs in its R method. First it decides whether it may skip, by masking the changed bits with 11 and asking the composer through y(). Then it lazily builds a vector icon, storing it in a1.b_2.s for the reorder icon and in a1.d.r for the copy icon. Finally it hands the icon and a localized string to c1_2.b. The path data for each icon sits in the middle of the render method as about two dozen builder calls.

The weakness is that the vectors are reachable only from inside those render methods. Nothing else in the program can ask for "the reorder vector" without running the lambda. So a second component that wants the same glyph has two poor options. It can duplicate the path data and the caching, or it can reach into a1.b_2.s and a1.d.r directly. In the second case it finds null if the lambda has not yet been composed. The caching already exists and works. It is simply locked inside the lambdas.

The skip test is also duplicated word for word. The expression (changed & 11) != 2 || !composer.y() appears in both classes, with the comment that explains it attached to only one of them.

My plan is to move the construction of each vector into a public static accessor on ComposableSingletons. I will call them reorderIcon() and copyIcon(). Each one checks its existing static field, returns the cached vector if it is there, and otherwise runs exactly the same builder sequence. It stores the result in the same field and returns it. The lambdas then call these accessors in place of their inline blocks. The skip test becomes one private helper, mustCompose(composer, changed), which carries the explanatory comment once for both callers.

I keep the same cache fields, a1.b_2.s and a1.d.r, rather than introducing private fields in this class. Those fields already exist, and other code may probably read or fill them, so moving the cache elsewhere could lead to two different vector instances for one icon. Holding the vector in a field of this class would be tidier to look at. It would also split the cache, and the first caller of each route would build the path again. Reusing the fields keeps a single source of truth.

I do not fold the two accessors into one generic "build with this path" helper. The path sequences are entirely different. The only common parts are the builder setup and the final c/d calls, about four lines each. A shared helper would need a callback for the path steps, which adds more structure than it removes. Two plain static methods read better and keep each icon's path data in one place under its own name.

The render methods must behave exactly as before. The call for the reorder icon still passes R.string.move_item through b0_2.X, then null, 0L, composer, 0 and 12. The call for the copy icon still passes R.string.copy_code and the q() of the i0_2.a_5 value read through composer.h, with 0 and 4. Only the first argument changes, from a local variable to reorderIcon() or copyIcon(). The skip branch still calls composer.f() and the method still returns zd.q_2.a.

The helper must keep the short-circuit order of the original condition. When (changed & 11) != 2, the original never calls composer.y(). Asking y() when it is not needed could have side effects on the composer, so I write the helper with the same || ordering.

Here is an example of the skip behaviour. With changed bits equal to 2 and a composer whose y() returns true, the original condition is false || false, so it takes the else branch and calls composer.f(). mustCompose(composer, 2) also returns false, so the same branch runs. With changed bits equal to 3, 3 & 11 is 3, which is not 2. The original draws without asking y(), and the helper returns true on its first operand, also without calling y(). Both cases match exactly.

Here is an example of the caching. On the first call to reorderIcon(), a1.b_2.s is null, so the builder runs the four subpaths that start at (3,15), (3,19), (3,11) and (3,5). It produces the vector with iconBuilder.d() and stores it. A second call, from the lambda or from anywhere else, finds the field non-null and returns the same instance without touching the path builder. The same holds for copyIcon() and its three subpaths that start at (16,1), (19,5) and (19,21), stored in a1.d.r.

A caller can now obtain the icon before any composition has happened, and the field will be filled at that point. If the lambda runs later, it finds the field already set and simply draws. In the other direction, if the lambda runs first, a later accessor call returns the instance the lambda built, because the lambda now goes through the same accessor.

On threading, the original code had the same unsynchronized check-then-store pattern. In the worst case, two concurrent first calls each build an equivalent vector and one overwrites the other. That is harmless for an immutable vector and matches how the code behaves today, so I do not add locking. Locking would only add cost on the hot composition path.

Nothing used by other code is renamed or removed. reorderIconSlot and copyIconSlot keep their keys, 452701309 and -771811948, and still wrap the same instance objects. The existing calls that pass these slots into b1.a from AnimatedDualAction keep compiling and keep receiving the same lambda instances. The two new accessors are additions. mustCompose is private and visible only inside ComposableSingletons.

Several comments need adjusting so they stay true. The file header now has to say that each vector is built by an accessor and can be reused by any caller, not only by the lambdas. The "once stored, later compositions find the field non-null" remark moves into the accessor and refers to later calls in general. The mask explanation moves onto the helper. The "Unlike the reorder icon" comment on the copy call stays valid as it is.

A test should pin down three things. First, reorderIcon() and copyIcon() return the same instance on repeated calls and leave it in a1.b_2.s and a1.d.r respectively. Second, the returned vectors carry the names "Filled.Reorder" and "Filled.ContentCopy". Third, for changed values 2 and 3 combined with y() true or false, each lambda either calls composer.f() or draws, in the same way as the present condition decides, and never calls y() when the masked value is not 2.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas: one draws a Filled.Reorder icon, the other a
- * Filled.ContentCopy icon, each with a localized description. Each lambda builds its vector once
- * through a path builder and caches it in a static field (a1.b_2.s or a1.d.r); later calls reuse
- * the cached vector. Both skip when their change bits show nothing changed.
+ * Filled.ContentCopy icon, each with a localized description. Each vector is built once through
+ * a path builder by reorderIcon() or copyIcon() and cached in a static field (a1.b_2.s or
+ * a1.d.r); later calls, from the lambdas or from any other caller, reuse the cached vector. Both
+ * lambdas skip when their change bits show nothing changed.
  */
 package app.ui.components;
 
@@ -32,6 +33,109 @@
     public static final n1.a_2 reorderIconSlot = a1.b_2.F(452701309, ReorderIconComposable.instance, false);
     public static final n1.a_2 copyIconSlot = a1.b_2.F(-771811948, CopyIconComposable.instance, false);
 
+    /**
+     * Returns the Filled.Reorder vector, building it on first use and caching it in a1.b_2.s.
+     * Does not need a composer, so other components can draw the same icon.
+     */
+    public static b2.c_2 reorderIcon() {
+        b2.c_2 reorderIcon = a1.b_2.s;
+        if (reorderIcon != null) {
+            return reorderIcon;
+        }
+        b2.c_2.a_2 iconBuilder = new b2.c_2.a_2("Filled.Reorder");
+        j0_2 fill = new j0_2(q_2.b);
+        r1_2 pathBuilder = new r1_2(1);
+
+        // Four subpaths, each started with i at x 3 and ended with b.
+        pathBuilder.i(3, 15);
+        pathBuilder.f(18);
+        pathBuilder.n(-2);
+        pathBuilder.g(3, 13);
+        pathBuilder.n(2);
+        pathBuilder.b();
+        pathBuilder.i(3, 19);
+        pathBuilder.f(18);
+        pathBuilder.n(-2);
+        pathBuilder.g(3, 17);
+        pathBuilder.n(2);
+        pathBuilder.b();
+        pathBuilder.i(3, 11);
+        pathBuilder.f(18);
+        pathBuilder.g(21, 9);
+        pathBuilder.g(3, 9);
+        pathBuilder.n(2);
+        pathBuilder.b();
+        pathBuilder.i(3, 5);
+        pathBuilder.n(2);
+        pathBuilder.f(18);
+        pathBuilder.g(21, 5);
+        pathBuilder.g(3, 5);
+        pathBuilder.b();
+        // Adds the finished path with its fill to the builder; d() then produces the icon.
+        b2.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
+        b2.c_2 result = iconBuilder.d();
+
+        // Once stored, later calls find the field non-null and skip all the path work.
+        a1.b_2.s = result;
+        return result;
+    }
+
+    /**
+     * Returns the Filled.ContentCopy vector, building it on first use and caching it in a1.d.r.
+     * Does not need a composer, so other components can draw the same icon.
+     */
+    public static b2.c_2 copyIcon() {
+        b2.c_2 copyIcon = a1.d.r;
+        if (copyIcon != null) {
+            return copyIcon;
+        }
+        b2.c_2.a_2 iconBuilder = new b2.c_2.a_2("Filled.ContentCopy");
+        j0_2 fill = new j0_2(q_2.b);
+        r1_2 pathBuilder = new r1_2(1);
+
+        // Three subpaths, started at (16,1), (19,5) and (19,21); each d call takes six relative
+        // values.
+        pathBuilder.i(16, 1);
+        pathBuilder.g(4, 1);
+        pathBuilder.d(-1.1f, 0, -2, 0.9f, -2, 2);
+        pathBuilder.n(14);
+        pathBuilder.f(2);
+        pathBuilder.g(4, 3);
+        pathBuilder.f(12);
+        pathBuilder.g(16, 1);
+        pathBuilder.b();
+        pathBuilder.i(19, 5);
+        pathBuilder.g(8, 5);
+        pathBuilder.d(-1.1f, 0, -2, 0.9f, -2, 2);
+        pathBuilder.n(14);
+        pathBuilder.d(0, 1.1f, 0.9f, 2, 2, 2);
+        pathBuilder.f(11);
+        pathBuilder.d(1.1f, 0, 2, -0.9f, 2, -2);
+        pathBuilder.g(21, 7);
+        pathBuilder.d(0, -1.1f, -0.9f, -2, -2, -2);
+        pathBuilder.b();
+        pathBuilder.i(19, 21);
+        pathBuilder.g(8, 21);
+        pathBuilder.g(8, 7);
+        pathBuilder.f(11);
+        pathBuilder.n(14);
+        pathBuilder.b();
+        b2.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
+        b2.c_2 result = iconBuilder.d();
+
+        a1.d.r = result;
+        return result;
+    }
+
+    /**
+     * Mask 11 checks the force bit and the low slot bits. A result of 2 means unchanged; a
+     * lambda may skip only when that holds and the composer also allows skipping. The composer
+     * is asked only when the bits show nothing changed.
+     */
+    private static boolean mustCompose(h_2 composer, int changed) {
+        return (changed & 11) != 2 || !composer.y();
+    }
+
     public static final class ReorderIconComposable extends j_2 implements p_2 {
         public static final ReorderIconComposable instance = new ReorderIconComposable();
 
@@ -42,54 +146,11 @@
         @Override
         public final Object R(Object obj, Object obj2) {
             h_2 composer = (h_2) obj;
-            // Mask 11 checks the force bit and the low slot bits. A result of 2 means unchanged,
-            // and if the composer also allows skipping, the else branch skips.
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.y()) {
-                // The icon is built once and cached in a shared static field.
-                b2.c_2 reorderIcon = a1.b_2.s;
-                if (reorderIcon == null) {
-                    b2.c_2.a_2 iconBuilder = new b2.c_2.a_2("Filled.Reorder");
-                    j0_2 fill = new j0_2(q_2.b);
-                    r1_2 pathBuilder = new r1_2(1);
-
-                    // Four subpaths, each started with i at x 3 and ended with b.
-                    pathBuilder.i(3, 15);
-                    pathBuilder.f(18);
-                    pathBuilder.n(-2);
-                    pathBuilder.g(3, 13);
-                    pathBuilder.n(2);
-                    pathBuilder.b();
-                    pathBuilder.i(3, 19);
-                    pathBuilder.f(18);
-                    pathBuilder.n(-2);
-                    pathBuilder.g(3, 17);
-                    pathBuilder.n(2);
-                    pathBuilder.b();
-                    pathBuilder.i(3, 11);
-                    pathBuilder.f(18);
-                    pathBuilder.g(21, 9);
-                    pathBuilder.g(3, 9);
-                    pathBuilder.n(2);
-                    pathBuilder.b();
-                    pathBuilder.i(3, 5);
-                    pathBuilder.n(2);
-                    pathBuilder.f(18);
-                    pathBuilder.g(21, 5);
-                    pathBuilder.g(3, 5);
-                    pathBuilder.b();
-                    // Adds the finished path with its fill to the builder; d() then produces the
-                    // icon.
-                    b2.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
-                    b2.c_2 result = iconBuilder.d();
-
-                    // Once stored, later compositions find the field non-null and skip all the
-                    // path work.
-                    a1.b_2.s = result;
-                    reorderIcon = result;
-                }
+            if (mustCompose(composer, ((Number) obj2).intValue())) {
+                // The icon comes from the shared cache, built on the first call only.
                 // The move_item string becomes the content description; 0L and mask 12 cover the
                 // remaining arguments.
-                c1_2.b(reorderIcon, b0_2.X(R.string.move_item, composer), null, 0L, composer, 0, 12);
+                c1_2.b(reorderIcon(), b0_2.X(R.string.move_item, composer), null, 0L, composer, 0, 12);
             } else {
                 composer.f();
             }
@@ -107,50 +168,11 @@
         @Override
         public final Object R(Object obj, Object obj2) {
             h_2 composer = (h_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.y()) {
-                // The icon is built once and cached in a shared static field.
-                b2.c_2 copyIcon = a1.d.r;
-                if (copyIcon == null) {
-                    b2.c_2.a_2 iconBuilder = new b2.c_2.a_2("Filled.ContentCopy");
-                    j0_2 fill = new j0_2(q_2.b);
-                    r1_2 pathBuilder = new r1_2(1);
-
-                    // Three subpaths, started at (16,1), (19,5) and (19,21); each d call takes six
-                    // relative values.
-                    pathBuilder.i(16, 1);
-                    pathBuilder.g(4, 1);
-                    pathBuilder.d(-1.1f, 0, -2, 0.9f, -2, 2);
-                    pathBuilder.n(14);
-                    pathBuilder.f(2);
-                    pathBuilder.g(4, 3);
-                    pathBuilder.f(12);
-                    pathBuilder.g(16, 1);
-                    pathBuilder.b();
-                    pathBuilder.i(19, 5);
-                    pathBuilder.g(8, 5);
-                    pathBuilder.d(-1.1f, 0, -2, 0.9f, -2, 2);
-                    pathBuilder.n(14);
-                    pathBuilder.d(0, 1.1f, 0.9f, 2, 2, 2);
-                    pathBuilder.f(11);
-                    pathBuilder.d(1.1f, 0, 2, -0.9f, 2, -2);
-                    pathBuilder.g(21, 7);
-                    pathBuilder.d(0, -1.1f, -0.9f, -2, -2, -2);
-                    pathBuilder.b();
-                    pathBuilder.i(19, 21);
-                    pathBuilder.g(8, 21);
-                    pathBuilder.g(8, 7);
-                    pathBuilder.f(11);
-                    pathBuilder.n(14);
-                    pathBuilder.b();
-                    b2.c_2.a_2.c(iconBuilder, pathBuilder.a, fill);
-                    b2.c_2 result = iconBuilder.d();
-
-                    a1.d.r = result;
-                    copyIcon = result;
-                }
+            if (mustCompose(composer, ((Number) obj2).intValue())) {
+                // The icon comes from the shared cache, built on the first call only.
                 // Unlike the reorder icon, which passes 0L, this one passes the q() of the current
                 // i0_2.a_5 value read through composer.h, with mask 4.
-                c1_2.b(copyIcon, b0_2.X(R.string.copy_code, composer), null, ((h0_2) composer.h(i0_2.a_5)).q(), composer, 0, 4);
+                c1_2.b(copyIcon(), b0_2.X(R.string.copy_code, composer), null, ((h0_2) composer.h(i0_2.a_5)).q(), composer, 0, 4);
             } else {
                 composer.f();
             }
